The class holds a fixed sequence of fifteen integers, 18834 to 158834, but the only way to get at them is to have all fifteen printed to standard output. Code in the package that needs the numbers has to copy the literals or capture the console. Make the sequence available as data, both whole and one value at a time by its position from 1 to 15, without printing anything. A position outside that range should be rejected with an IllegalArgumentException. The existing routines must keep printing exactly what they print today, and method1 should print from that same data.

The class describes itself as eight routines that each write the same fifteen integers to standard output, and its header says outright that nothing is returned. The comment on method5 is franker still: a caller that needs the values as data gets nothing back. That is the gap. The numbers follow a simple documented rule, yet the rule lives only in prose, and the code offers no way to ask for the result.

The cause is visible in method1. Each number is a literal assigned to a local such as value4, printed on the next line, and then forgotten when the method returns. No expression anywhere in that body computes index times 10000 plus 8834; the comment beside value4 works the example by hand, and the code simply holds 48834. There is nothing to call and nothing to share.

So I want two ways in: the whole sequence as an int array, and a single value by position. Both can rest on one small calculation. I give the three numbers of the rule names, COUNT for fifteen, STEP for 10000 and OFFSET for 8834, as private constants. They are fixed at class level, so the header's promise that no state passes between methods still holds, though its wording about having no fields has to change.

For positions I count from 1, not 0. The existing names run from value1 to value15 and the header states the pattern in terms of that same index, so valueAt(1) should be the number that value1 holds. Counting from 0 would be more usual for Java, but it would make the documented formula wrong by one step and invite confusion with the local names still used in the other routines.

The array is the one place where both conventions meet. Its slots start at 0, so values() loops index from 1 through COUNT and stores into index minus 1. I put a short comment on that line, because it is the sort of arithmetic a later reader is tempted to tidy into a mistake. Filling the array through valueAt keeps the formula in one place.

Take position 4 as an example. Today the only way to see its number is to call one of the eight methods and pick the fourth printed line, 48834. With the new code valueAt(4) computes 4 times 10000 plus 8834 and returns 48834, printing nothing. At the upper end, valueAt(15) gives 158834, which matches the last line method1 writes now.

Positions outside the range need a decision. Without a check, 0 would yield 8834 and 16 would yield 168834, both plausible-looking numbers that are not part of the sequence. I prefer to refuse them with an IllegalArgumentException whose message states the allowed range and the value received; for 16 it reads "index must be between 1 and 15 but was 16". The check also settles overflow, since no accepted index gives more than 158834.

I considered holding the numbers in a static array and returning that. It would be shorter, but any caller could then overwrite a slot, and the change would show up in later calls and in what method1 prints. Building a fresh array each time costs fifteen small multiplications, which is nothing beside the printing, and it keeps the rule that calls do not influence each other. An unmodifiable List of Integer would also be safe, but it boxes numbers that the class treats as plain int throughout.

Adding the two accessors alone would leave nothing in the class using them, and the printed sequence and the returned one would be unrelated definitions. I therefore have method1 walk over values() and print each element. It is the natural choice, because the comment on method2 already describes its own output by comparison with method1. The output stays the same: the same println of an int, fifteen times, from 18834 up to 158834.

I leave the other seven routines on their own literals. The note on method2 presents that independence as a property: changing one method's values leaves the others alone. Folding all of them into one loop would be a different and much larger piece of work, and it is not needed to make the data available. The price is that the constants and those literals must be kept in step by hand, and I want the comment on method2 to say so plainly.

Several comments become false and have to follow. The header can no longer say that there are no fields or that nothing is returned. The comment on method1 speaks of value1 through value15 in declaration order, and those locals go away there. The one on method2 explains the matching output by both methods holding the same literals, which stops being true. The one on method5 should now point a reader to the accessors instead of stating a dead end.

For existing callers nothing should be noticeable. The signature of method1 stays public, void and without parameters, and no constructor appears, so creating the bean needs nothing new. The class is package-private, which means the accessors serve code in the same package, and I see no reason to widen that. One subtle point is that a subclass overriding values() would now alter what method1 prints; I think such a subclass is improbable, and following the override would be the sensible result anyway.

A test should pin the sequence with literal numbers instead of repeating the formula, otherwise a wrong constant would pass. I would assert that values() equals the full list from 18834 to 158834, that valueAt gives 18834 for 1 and 158834 for 15, and that 0 and 16 both throw. A further check should modify a returned array and confirm that the next call still starts with 18834.

The printing deserves its own test, since that is the behaviour which must not move. Capturing standard output around method1 and comparing it with the fifteen expected lines covers the rewritten body. Comparing the same capture with the output of method2 is useful as well, because those two now come from different definitions, and that test would be the first thing to fail if someone changed a constant and forgot the literals. The accessors should leave the captured stream empty.

@@ -1,9 +1,10 @@
 /*
  * Spring-managed holder of eight routines that each write the same fifteen fixed integers to
- * standard output, one per line, in ascending order. The class keeps no fields, so no state passes
- * between methods, and they can be called in any order or repeatedly with identical output. Each
- * value follows the pattern index times 10000 plus 8834, so value1 is 18834 and value15 is 158834.
- * Nothing is returned or read from input, so the only effect of a call is fifteen printed lines.
+ * standard output, one per line, in ascending order. The only fields are constants, so no state
+ * passes between methods, and they can be called in any order or repeatedly with identical output.
+ * Each value follows the pattern index times 10000 plus 8834, so the first value is 18834 and the
+ * fifteenth is 158834. The eight routines return nothing and read no input, so their only effect is
+ * fifteen printed lines each; values() and valueAt(int) hand out the same numbers without printing.
  */
 package org.springframework.samples.petclinic.package68;
 
@@ -16,53 +17,31 @@
  */
 @Component
 class DrillClass8834 {
-    /**
-     * Prints value1 through value15 in declaration order, giving fifteen lines from 18834 up to
+    /** How many values the sequence has; valid indexes run from 1 up to and including this. */
+    private static final int COUNT = 15;
+
+    /** Distance between one value and the next. */
+    private static final int STEP = 10000;
+
+    /** Amount added to every multiple of STEP, so each value ends in these four digits. */
+    private static final int OFFSET = 8834;
+
+    /**
+     * Prints the elements of values() from first to last, giving fifteen lines from 18834 up to
      * 158834, each 10000 above the one before.
      */
     public void method1() {
-        // Each local is printed right after it is set, so the order of the assignments alone fixes
-        // the order of the output lines.
-        int value1 = 18834;
-        System.out.println(value1);
-        int value2 = 28834;
-        System.out.println(value2);
-        int value3 = 38834;
-        System.out.println(value3);
-        // Worked example of the pattern: value4 is 4 times 10000 plus 8834, which gives 48834.
-        int value4 = 48834;
-        System.out.println(value4);
-        int value5 = 58834;
-        System.out.println(value5);
-        int value6 = 68834;
-        System.out.println(value6);
-        int value7 = 78834;
-        System.out.println(value7);
-        int value8 = 88834;
-        System.out.println(value8);
-        int value9 = 98834;
-        System.out.println(value9);
-        // From here on the printed numbers have six digits rather than five, since 10 times 10000
-        // plus 8834 is 108834.
-        int value10 = 108834;
-        System.out.println(value10);
-        int value11 = 118834;
-        System.out.println(value11);
-        int value12 = 128834;
-        System.out.println(value12);
-        int value13 = 138834;
-        System.out.println(value13);
-        int value14 = 148834;
-        System.out.println(value14);
-        // The largest value, 158834, is far below Integer.MAX_VALUE, so none of these int literals
-        // can overflow.
-        int value15 = 158834;
-        System.out.println(value15);
-    }
-
-    /**
-     * Writes exactly the same fifteen lines as method1 because its locals hold the same literals;
-     * editing one method's values does not change any other method's output.
+        // values() returns the numbers in ascending order, so walking the array from front to back
+        // fixes the order of the output lines.
+        for (int value : values()) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Writes exactly the same fifteen lines as method1, but from literals held in its own locals, so
+     * changing the constants that method1 relies on does not change this method's output, and the
+     * two have to be kept in step by hand.
      */
     public void method2() {
         int value1 = 18834;
@@ -171,8 +150,8 @@
     }
 
     /**
-     * Same fifteen lines; a caller that needs the values as data gets nothing back, because the
-     * method is void and only prints.
+     * Same fifteen lines; the method is void and only prints, so a caller that needs the values as
+     * data uses values() or valueAt(int) instead.
      */
     public void method5() {
         int value1 = 18834;
@@ -315,4 +294,35 @@
         // The final line written by this method, as by each of the eight, is 158834.
         System.out.println(value15);
     }
+
+    /**
+     * Returns the fifteen values in ascending order without printing anything. Every call builds a
+     * new array, so a caller may change the result without affecting later calls or the output of
+     * method1.
+     */
+    public int[] values() {
+        int[] values = new int[COUNT];
+        for (int index = 1; index <= COUNT; index++) {
+            // Indexes start at 1, as in value1 to value15, while array slots start at 0.
+            values[index - 1] = valueAt(index);
+        }
+        return values;
+    }
+
+    /**
+     * Returns a single value without printing it: index 1 gives 18834, index 4 gives 48834 and
+     * index 15 gives 158834.
+     *
+     * @param index position in the sequence, from 1 to 15 as in the names value1 to value15
+     * @return index times 10000 plus 8834
+     * @throws IllegalArgumentException if index is below 1 or above 15
+     */
+    public int valueAt(int index) {
+        if (index < 1 || index > COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 1 and " + COUNT + " but was " + index);
+        }
+        // The largest result, 158834, is far below Integer.MAX_VALUE, so this cannot overflow.
+        return index * STEP + OFFSET;
+    }
 }
